The Circle drag tests pin down a single pointer position with one pair of left and top offsets, plus the two far moves that give null. They never check that each offset only shifts its own axis, or that zero offsets put the centre right under the pointer. They also never check that a drag still works after a move has given null. A regression in any of these would pass today. Cover these cases, and share the map setup and the pixel lookup so the drag tests stay short and readable.

The drag test builds a map centred on 30, 120 at zoom 5 and drags the pointer from 0, 0 to 250, 140. It calls getOffsetGeometry with a left offset of 20 and a top offset of 30, and checks that the returned Point projects to pixel 230, 110. It then moves the pointer to y −5000 and to y 5000 and expects null both times. That is one sample of the subtraction rule and one sample of the out-of-range rule.

A single sample with both offsets non-zero cannot tell the intended rule apart from some plausible mistakes. If the offsets were swapped between the axes, 250 − 30 and 140 − 20 would give 220, 120 and the test would catch it. But a rule that subtracted the offsets correctly while also adding a small fixed shift could still slip through. So could one that treated a zero offset specially. More importantly, the behaviour at zero offsets is the plainest statement of the contract: the centre lands under the pointer. It is not asserted anywhere.

The second gap is recovery. The test ends on a null result and never asks the same drag for a centre again. If getOffsetGeometry left some state behind after refusing a move, a drag that goes far off and comes back would fail to place the circle. The header comment says the far moves give null instead of a centre. It says nothing about what follows, and a user drag does exactly this kind of round trip.

I add a second test method for the offset cases, using the same circle and map setup. The pointer goes from 0, 0 to 100, 80. With offsets 0, 0 the pixel must be 100, 80. With a left offset of 40 and a top of 0 it must be 60, 80, so y is unchanged. With a left of 0 and a top of 30 it must be 100, 50, so x is unchanged. These values follow directly from the rule the header states: the pointer's pixel less the left and top offsets. The same 0.05 tolerance applies as in the existing asserts.

For recovery, I extend the existing drag test rather than writing a new one, because the null states it already builds are the starting point I need. After the move to y 5000, I move the pointer back to 250, 140 and call getOffsetGeometry with 20, 30 again. Today nothing is asserted there. With the new lines the result must be non-null and must again project to 230, 110. The centre is computed from the pointer position and the offsets, not from the circle's previous centre, so this expectation holds whether or not the method updates the circle.

Both drag tests now need a map at 30, 120 zoom 5 and a way to turn a Point back into a pixel. I pull these into two small private static helpers rather than copying the MapView construction and the pixelForLatLng call into every case. The map helper passes the literal 5 exactly as the existing call does, so I make no assumption about the parameter type of buildUpdateByCenterAndZoom. The pixel helper wraps the same new LatLng(centre.latitude(), centre.longitude()) conversion the test already uses, so the existing assertion keeps its meaning.

I considered a parameterised runner for the offset combinations. That would pull in a different runner alongside RobolectricTestRunner, which is more machinery than six asserts need. I also considered checking that the circle's own centre is left alone by a drag. Nothing in the file says whether getOffsetGeometry should touch it, so asserting either way would be guessing at a contract.

Edge cases are modest. The pointer positions 100, 80 and 250, 140 are well inside any view the existing test already relies on, so they should stay in range. The 60-pixel x result is still positive. The casts to Point match the existing cast; if a case ever returned null, pixelOf would throw on centre.latitude(), which fails the test loudly. The explicit assertNotNull on the recovery path makes that case read as a clear assertion rather than an exception.

The header comment gains a sentence each for the two new promises: zero offsets put the centre under the pointer, and a drag back into range yields a centre again. Every existing check stays as strict as it is, including both null asserts and the 230, 110 expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests a Circle on its own and against a map. Its setters keep what they are given, and a null
  * centre is ignored, leaving the previous one. A drag places the new centre at the pointer's pixel
- * less the left and top offsets. Moves far up or down give null instead of a centre.
+ * less the left and top offsets, each offset moving only its own axis, so zero offsets leave the
+ * centre right under the pointer. Moves far up or down give null instead of a centre, and a move
+ * back into range gives a centre again.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -51,9 +53,31 @@
     }
 
     @Test
+    public void zeroOffsetsPutTheCentreRightUnderThePointer() {
+        LKMap map = newMap();
+        Circle circle = new Circle();
+        circle.setCenter(new LatLng(30, 120));
+        MoveDistancesObject drag = new MoveDistancesObject(0, 0);
+        drag.addNewPosition(100, 80);
+
+        // With no offsets the new centre's pixel is the pointer's own.
+        PointF pixel = pixelOf(map, (Point) circle.getOffsetGeometry(map, drag, 0, 0));
+        assertEquals(100, pixel.x, 0.05);
+        assertEquals(80, pixel.y, 0.05);
+
+        // Each offset only moves its own axis: a left offset of 40 leaves y at 80, and a top
+        // offset of 30 leaves x at 100.
+        pixel = pixelOf(map, (Point) circle.getOffsetGeometry(map, drag, 40, 0));
+        assertEquals(60, pixel.x, 0.05);
+        assertEquals(80, pixel.y, 0.05);
+        pixel = pixelOf(map, (Point) circle.getOffsetGeometry(map, drag, 0, 30));
+        assertEquals(100, pixel.x, 0.05);
+        assertEquals(50, pixel.y, 0.05);
+    }
+
+    @Test
     public void dragPutsTheCentreUnderThePointerLessLeftAndTop() {
-        LKMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-        map.setMapStatus(MapStatusUpdateFactory.buildUpdateByCenterAndZoom(new LatLng(30, 120), 5));
+        LKMap map = newMap();
         Circle circle = new Circle();
         circle.setCenter(new LatLng(30, 120));
         // The pointer moves from 0, 0 to 250, 140.
@@ -64,7 +88,7 @@
         // where the new centre's pixel must land.
         Point centre = (Point) circle.getOffsetGeometry(map, drag, 20, 30);
 
-        PointF pixel = map.pixelForLatLng(new LatLng(centre.latitude(), centre.longitude()));
+        PointF pixel = pixelOf(map, centre);
         assertEquals(230, pixel.x, 0.05);
         assertEquals(110, pixel.y, 0.05);
 
@@ -74,5 +98,23 @@
         assertNull(circle.getOffsetGeometry(map, drag, 20, 30));
         drag.addNewPosition(250, 5000);
         assertNull(circle.getOffsetGeometry(map, drag, 20, 30));
+
+        // A move back into range gives a centre again, under the same pixel as before.
+        drag.addNewPosition(250, 140);
+        centre = (Point) circle.getOffsetGeometry(map, drag, 20, 30);
+        assertNotNull(centre);
+        pixel = pixelOf(map, centre);
+        assertEquals(230, pixel.x, 0.05);
+        assertEquals(110, pixel.y, 0.05);
+    }
+
+    private static LKMap newMap() {
+        LKMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        map.setMapStatus(MapStatusUpdateFactory.buildUpdateByCenterAndZoom(new LatLng(30, 120), 5));
+        return map;
+    }
+
+    private static PointF pixelOf(LKMap map, Point centre) {
+        return map.pixelForLatLng(new LatLng(centre.latitude(), centre.longitude()));
     }
 }
